When a shape container is sized or written, any child storage that is empty, or that holds only an empty list container, silently disappears. That is a sensible default, but code that wants to save a slide with the record structure it was loaded with has no way to prevent it.

Let a caller ask an individual shape container to keep such children. When asked, the announced size and the written bytes must both include them, whether or not the container has table props. Containers that are not asked must behave exactly as they do today.

Both child walks in this class make the same decision early in the loop. If the child is a DocumentContainer with no children, or with exactly one child that is a ListContainerRecord with no children, the loop hits a continue and the child is gone. Nothing the caller can set influences that. The class comment states the dropping as a plain fact, and the only boolean parameter the walks take concerns the type-20 filter, not storages.

For ordinary output that is reasonable, because an empty storage carries no content. It is less reasonable for a caller that loads a container and wants to write back the same set of records. Such a caller puts the storage among the children, sees it there, and then loses it on output without any signal. The need is therefore a choice, not a different default.

I make the choice a property of the container: a private boolean, off initially, with a getter and a setter. The obvious alternative is a second boolean parameter on writeChildren and computeChildrenSize, next to readPartOfTable. But the writer and the sizer are entered separately, so a parameter would have to be supplied twice with the same value. A field that both walks read gives them one answer, provided nobody changes it in between, and the setter's comment says exactly that.

A static switch would be simpler to reach, but it would change every shape container in the program at once. The program builds these containers in several places, among them the record factory, the group shape renderer and the text bullet container, and one caller's wish to preserve structure should not leak into the others. With an instance field off by default, new ShapeContainer() still gives the container those places get now.

The part that needs most care is keeping the two walks in step. Today each spells out the emptiness test for itself: one casts and checks for null, the other asks isInstanceOf and then casts. The rules agree, but adding a new condition to two copies of a dozen lines invites drift. I move the test into one private static helper, isEmptyStorage, and let each loop skip only when the container is not keeping empty storages and the helper says the child is empty.

The helper has to preserve the present rule precisely. A child that is not a DocumentContainer is never empty. A storage with zero children is empty. A storage with two or more children is not, even if all of them are empty lists. With exactly one child, the storage is empty only when that child is a ListContainerRecord whose own children number zero; a single child of any other type keeps it. Those are the same outcomes both loops reach now.

There is one path where the loops alone are not enough. In writeContent, a container without table props goes to super.writeContent and never enters writeChildren. I know from this method only that the base class does the writing there, not how it treats empty storages, so I cannot promise that the new setting would be honoured on that route. If the base drops them, the size would count bytes that never get written.

So writeContent also takes the writeChildren route when the container is keeping empty storages, even if the table is null. The argument becomes table != null && table.isEnabled(), which avoids dereferencing a null table and leaves the type-20 filter off in that case. With the setting off, the condition reduces to table != null and the argument to table.isEnabled(), so each existing combination of table and filter goes where it goes today.

Take a container with no table, whose first child is a ShapeContainer3 with a content size of 16, followed by a DocumentContainer with no children. The sizing walk counts content size plus 8 for each kept child, so at present it reaches 16 + 8 = 24 and the storage adds nothing. With the setting off, the new lines give 24 as well. With it on, the storage is kept and, assuming its content size is 0, adds 8 more for 32. The write then goes through writeChildren, which passes the storage to the writer as well.

Now let the second child be a DocumentContainer holding one ListContainerRecord that has no children. The present lines set isEmptyStorage to true through the inner size test and skip it, so the total is again 24. With the setting on it is kept whole. The inner list probably accounts for an 8-byte header inside the storage, which would make the storage's content size 8 and its contribution 16, for a total of 40. If that list had even one child, the storage would be retained under either setting.

Keeping a storage does not exempt anything from the type-20 filter. That check comes after the storage test in both loops and still runs when its parameter is true, so a type-20 ShapeContainer3 without bit 8 in entry 511 is dropped as before. I leave the filter alone on purpose: it expresses a rule about table shapes, and folding it into the same option would make the option mean two unrelated things.

The setting covers only the container's own direct children. A nested shape container has its own field, off by default, and makes its own decision, and a kept storage is sized and written by its own methods. Pushing the flag down recursively would mean altering objects the caller did not name, merely because they were about to be written. A caller who wants a whole tree preserved can set it on each container in that tree, and the setter's comment makes the scope explicit.

Two comments need to follow the behaviour. The class comment says empty DocumentContainer children are dropped, which becomes conditional, and the note in writeContent says the base class writes the content whenever there is no table, which now has an exception. The explanation of what counts as empty moves from inside the write loop to the helper, where it describes both walks instead of one. The comment on the sizing method remains true, since it still uses the same tests as the writer.

A test should pin the default first: an empty storage and a storage with a lone empty list both absent from size and output. With the setting on, it should check that the size equals the number of bytes written with no table, a disabled table and an enabled one. The no-table case matters most, because there the write changes route, and a comparison with the base class output for a container without empty storages would confirm that both routes write the same records. A type-20 child without bit 8 under an enabled table should still vanish.

@@ -1,10 +1,10 @@
 /*
  * Writes and sizes a container whose property getters mostly delegate to its first child, which
  * must be a ShapeContainer3. writeChildren and computeChildrenSize walk the children with
- * identical skip rules, and empty DocumentContainer children are dropped. When the table props are
- * enabled, type-20 ShapeContainer3 children are kept only if entry 511 of their property table is
- * a ValueRecord with bit 8 set. The two methods must stay in step so that the content size matches
- * the bytes written.
+ * identical skip rules, and empty DocumentContainer children are dropped unless the container was
+ * asked to keep them (see setKeepEmptyStorages). When the table props are enabled, type-20
+ * ShapeContainer3 children are kept only if entry 511 of their property table is a ValueRecord with
+ * bit 8 set. The two methods must stay in step so that the content size matches the bytes written.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -15,8 +15,28 @@
 import java.util.Iterator;
 
 public class ShapeContainer extends PropertySetBase {
+    // Off by default: an empty storage child is then neither sized nor written.
+    private boolean keepEmptyStorages;
+
     public ShapeContainer() {
         super(61443);
+    }
+
+    /**
+     * Tells whether empty DocumentContainer children are sized and written like other children.
+     */
+    public boolean getKeepEmptyStorages() {
+        return this.keepEmptyStorages;
+    }
+
+    /**
+     * Chooses whether empty DocumentContainer children are kept in the output, for callers that
+     * want to preserve the record structure. The setting covers only the direct children of this
+     * container; a nested ShapeContainer has its own. The type-20 filter is not affected.
+     * Do not change it between sizing and writing, or the two will disagree.
+     */
+    public void setKeepEmptyStorages(boolean keepEmptyStorages) {
+        this.keepEmptyStorages = keepEmptyStorages;
     }
 
     /**
@@ -67,10 +87,11 @@
 	@Override
 	public void writeContent(StreamWriter2 writer) {
 		// An enabled table turns on the type-20 filter, and a disabled one still writes through
-		// writeChildren without it. With no table, the base class writes the content.
+		// writeChildren without it. With no table, the base class writes the content, unless empty
+		// storages are kept: writeChildren then does it, so that the setting holds here too.
 		IntArrayRecord table = this.getTableProps();
-		if (table != null) {
-			this.writeChildren(writer, table.isEnabled());
+		if (table != null || this.keepEmptyStorages) {
+			this.writeChildren(writer, table != null && table.isEnabled());
 		} else {
 			super.writeContent(writer);
 		}
@@ -94,23 +115,7 @@
 		try {
 			while (iterator$.hasNext()) {
 				AtomRecord atom = iterator$.next();
-				DocumentContainer storage;
-				boolean isEmptyStorage = false;
-				storage = ObjectCasts.castTo(atom, DocumentContainer.class);
-				if (storage != null) {
-					// Empty means no children, or exactly one child that is a ListContainerRecord
-					// with no children. One child of any other type keeps the storage.
-					isEmptyStorage = (storage.getChildren().size() == 0);
-					if (!isEmptyStorage && storage.getChildren().size() == 1) {
-						ListContainerRecord c;
-						c = ObjectCasts.castTo(storage.getChildren().get_Item(0), ListContainerRecord.class);
-						if (c != null) {
-							isEmptyStorage = (c.getChildren().size() == 0);
-						}
-					}
-				}
-				
-				if (isEmptyStorage) {
+				if (!this.keepEmptyStorages && isEmptyStorage(atom)) {
 					// ignore this;
 					continue;
 				}
@@ -150,6 +155,27 @@
 
 		long end = writer.getStream().getPosition();
 		return (((int) (end - start)));
+	}
+	
+	/**
+	 * Tells whether a child is a storage with nothing in it: no children, or exactly one child that
+	 * is a ListContainerRecord with no children. One child of any other type makes it non-empty.
+	 * writeChildren and computeChildrenSize share this test so that they agree on it.
+	 */
+	private static boolean isEmptyStorage(AtomRecord atom) {
+		DocumentContainer storage = ObjectCasts.castTo(atom, DocumentContainer.class);
+		if (storage == null) {
+			return false;
+		}
+		if (storage.getChildren().size() == 0) {
+			return true;
+		}
+		if (storage.getChildren().size() != 1) {
+			return false;
+		}
+		ListContainerRecord list;
+		list = ObjectCasts.castTo(storage.getChildren().get_Item(0), ListContainerRecord.class);
+		return list != null && list.getChildren().size() == 0;
 	}
 	
 	/**
@@ -162,21 +188,7 @@
 		try {
 			while (iterator$.hasNext()) {
 				AtomRecord atom = iterator$.next();
-				boolean isEmptyStorage = false;
-				if (ObjectCasts.isInstanceOf(atom, DocumentContainer.class)) {
-					DocumentContainer storage = (DocumentContainer) atom;
-					isEmptyStorage = (storage.getChildren().size() == 0);
-					if (!isEmptyStorage && storage.getChildren().size() == 1) {
-						ListContainerRecord c;
-						c = ObjectCasts.castTo(storage.getChildren().get_Item(0), ListContainerRecord.class);
-						if (c != null) {
-							isEmptyStorage = (c.getChildren().size() == 0);
-						}
-					}
-				}
-				
-				
-				if (isEmptyStorage) {
+				if (!this.keepEmptyStorages && isEmptyStorage(atom)) {
 					// ignore this;
 					continue;
 				}
